The play tests only check that the ball stays inside the screen on one side. In the hard-hits test, steering far left must keep the centre at least a radius from x = 0, but nothing steers the ball past the right or bottom edge. That includes the wider field of the landscape display. The tilt test shows that a small positive x reading is ignored, but not that the same small reading on the negative side is ignored too. A one-sided bound or dead zone would slip through. The tests should pin these opposite edges and tilt directions as well.

Today the screen-edge check in fixedWallsAndTheScreenStopTheBallAndHardHitsCount steers toward x = -300 for 150 frames. After each frame it asserts that the centre's fx is at least currentRadius - 2, and afterwards it asserts that screenEdgeHits is positive. That covers the left edge only. A clamp that guards x ≥ radius but forgets x ≤ width - radius would pass unchanged. So would one that uses the reference width instead of the display width. The same is true of the bottom edge, since the top is already covered indirectly by the wall test.

The ball must never go past the far edges, whatever tilt the player holds. steer clamps each axis to ±3, so a target far beyond the display keeps pushing at full tilt and builds speed into the edge. That is exactly the case a naive clamp gets wrong.

For the far edges I need the field's size. assertSurfaceFillsDisplay already builds a DisplayMetrics from the default display and compares it with the surface. I will move that lookup into a small helper returning the metrics and have assertSurfaceFillsDisplay use it. The surface checks stay the same, and the new edge loops read widthPixels and heightPixels from the same source. Computing scaleX times refWidth would also work for width, but there is no matching height term I can rely on, and the display is what the surface is asserted to fill.

The new loops steer toward (widthPixels + 300, current fy) and then toward (current fx, heightPixels + 300), 150 frames each. After every frame they assert fx ≤ widthPixels - currentRadius + 2 and fy ≤ heightPixels - currentRadius + 2, which mirrors the 2-pixel slack of the left-edge check. I deliberately assert only upper bounds and no extra screenEdgeHits increase. A wall in level 1-1 could stop the ball short of the right or bottom edge. That would make "reached the edge" claims fragile, while "never beyond the edge" holds either way. Picking up an apple on the way down does no harm, because wall 0 in this level is shown elsewhere to stay harmless.

The landscape test opens level 1-1 on an 800×480 dp display. There, scaleX times refWidth is asserted to be exactly 800. I will extend it to press Start and steer toward x = 1100 for 150 frames. After each frame it asserts that the centre stays at or below 800 - currentRadius + 2. With a ball of radius r, a right-edge clamp working from the display width keeps fx at or below 800 - r. One that ignored the edge would let fx run past 800 within those frames, since the tilt saturates at 3.

For the tilt mapping, the existing case sends tilt(0.15, 0.5). It calls applyAttraction with an empty array so only the tilt acts, then applyInput with the stored tiltX and tiltY, and expects externalForce.fx to be exactly 0 and fy to be positive. A dead zone coded as "tilt < 0.2" instead of "|tilt| < 0.2" would still pass that case. I will add the mirror reading tilt(-0.15, 0.5) with the same three calls. It asserts fx is exactly 0 and fy still positive, and it runs before the rotation switch so rotation 0's mapping still applies. Under an asymmetric dead zone, -0.15 would produce a nonzero negative fx and the new assertion would fail. Under a symmetric one it gives 0, like the positive case.

Nothing in the existing checks is loosened. The left-edge loop, screenEdgeHits and the vibration assertion stay as they are, with the new loops placed after them. The landscape test keeps its title and button assertions before pressing Start, so the start state is still checked first. Each new edge-loop assertTrue carries a message with the reached coordinate, as the wall check already does, so a failure shows how far the ball went.

Helpers are only added, so the other tests that call assertSurfaceFillsDisplay keep behaving the same. Vector2 is built from numbers here in the same way existing calls mix an int with a float coordinate, so the int targets compile as they do elsewhere.

@@ -157,11 +157,17 @@
 	void assertSurfaceFillsDisplay() {
 		// The game field is sized from the display metrics, so a surface smaller than the display
 		// would leave part of the field off screen.
-		DisplayMetrics dm = new DisplayMetrics();
-		main.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		DisplayMetrics dm = display();
 		View surface = main.findViewById(R.id.surface);
 		assertEquals(dm.widthPixels, surface.getWidth());
 		assertEquals(dm.heightPixels, surface.getHeight());
+	}
+
+	/** The metrics of the display that the game field is sized from. */
+	DisplayMetrics display() {
+		DisplayMetrics dm = new DisplayMetrics();
+		main.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	@Test
@@ -321,6 +327,17 @@
 			assertTrue(ball().getPosition().fx >= ball().currentRadius - 2);
 		}
 		assertTrue((Integer) field("screenEdgeHits") > 0);
+		// The far edges hold as well: steering far right or far down past the display must leave
+		// the centre at least one radius (less 2 pixels) inside the right and bottom edges.
+		DisplayMetrics dm = display();
+		for (int i = 0; i < 150; i++) {
+			steer(new Vector2(dm.widthPixels + 300, ball().getPosition().fy));
+			assertTrue("ball centre reached x " + ball().getPosition().fx, ball().getPosition().fx <= dm.widthPixels - ball().currentRadius + 2);
+		}
+		for (int i = 0; i < 150; i++) {
+			steer(new Vector2(ball().getPosition().fx, dm.heightPixels + 300));
+			assertTrue("ball centre reached y " + ball().getPosition().fy, ball().getPosition().fy <= dm.heightPixels - ball().currentRadius + 2);
+		}
 	}
 
 	@Test
@@ -331,6 +348,13 @@
 		// smaller reading falls under the ignored range. applyAttraction runs first with no
 		// bodies, so only the tilt acts.
 		tilt(0.15, 0.5);
+		ship.applyAttraction(new PhysicsBody[0]);
+		ship.applyInput(field("tiltX"), field("tiltY"));
+		assertEquals(0, ship.externalForce.fx, 0);
+		assertTrue(ship.externalForce.fy > 0);
+		// The ignored range is the same on the other side: an x tilt of -0.15 also gives no
+		// horizontal force.
+		tilt(-0.15, 0.5);
 		ship.applyAttraction(new PhysicsBody[0]);
 		ship.applyInput(field("tiltX"), field("tiltY"));
 		assertEquals(0, ship.externalForce.fx, 0);
@@ -511,5 +535,12 @@
 		assertEquals(View.VISIBLE, main.startButton.getVisibility());
 		assertEquals(View.GONE, main.nextButton.getVisibility());
 		assertEquals(View.GONE, main.restartButton.getVisibility());
+		// On the wide display the right edge at 800 holds the ball: steering far past it must
+		// leave the centre at least one radius (less 2 pixels) inside it.
+		pressStart();
+		for (int i = 0; i < 150; i++) {
+			steer(new Vector2(1100, ball().getPosition().fy));
+			assertTrue("ball centre reached x " + ball().getPosition().fx, ball().getPosition().fx <= 800 - ball().currentRadius + 2);
+		}
 	}
 }
